When a search or a load-more fails, the screen has no way to repeat just that request. A fresh search only shows an error, and a failed page only shows a toast. To try again, the view has to rebuild the filter from its own state and pick the right call. If it picks wrong, it can append a page onto the wrong list or restart paging for no reason.

The view model should remember the request that last failed for the current search and offer one retry call that repeats exactly that request. The call should report whether there was anything to repeat. A failure from a search that has since been replaced should never be retried.

Today both failure paths end in the same way. filterCar's onFailed posts 1 on finishRefreshOrLoaderMore and calls showError. filterMore's onFailed posts 2 and calls showToast. Neither keeps the filter string it sent, so nothing in the view model can repeat the request afterwards. The activity calls filterCar and filterMore either with a map or with a ready filter string, so it would have to remember which of these it used and with what.

For load-more this matters most. filterMore computes the page as mPage + 1 and advances mPage only when a non-empty page arrives. A failed request therefore leaves the paging state ready for the same page to be asked for again, but only the caller can supply the filter.

My plan is to record the failure where it happens. I add mFailedRequest and mFailedFilter. mFailedRequest is 0 for none, 1 for a fresh search and 2 for a load-more, so the values line up with what finishRefreshOrLoaderMore already emits. mFailedFilter is the filter string without the page field. A public retry() reads the record, clears it, and calls filterCar or filterMore with the stored filter. It returns true if it started something and false otherwise. Because the stored filter has no page field, a retried load-more goes back through initPage with mPage + 1. That is still the page that failed.

I considered a simpler alternative: remember only the last filter handed to filterCar and rerun it. That turns every retry into a full refresh. It throws away pages already loaded when only one page failed, and the user's scroll position goes with them. Keeping which kind of request failed costs one int and keeps retry precise.

Staleness is the part that needs care. filterMore already captures mFilterVersion and ignores a late success whose version no longer matches. I apply the same rule to its failure: it is recorded only when version still equals mFilterVersion. filterCar does not capture a version today, and its callbacks apply whatever arrives. I add a captured version right after mFilterVersion++ so that its onFailed records only when it belongs to the latest search. Without this, two quick searches where the first fails late would leave a retry that reruns the superseded filter.

filterCar also sets mFailedRequest to 0 when it starts. A new search makes any earlier failure irrelevant, and I update its doc comment to say so.

Two overlaps are handled explicitly:
- If a fresh search failed (record 1) and a load-more with the same version then also fails, I keep the 1. Retrying the load-more would append a page onto whatever list was held before the failed search.
- A successful, non-stale load-more clears the record only if it is 2. The scroll has moved on, and a repeat would request the following page for no reason. A pending fresh-search failure stays in that case.

retry clears the record before dispatching. If the view calls it twice while the first repeat is in flight, the second call returns false instead of requesting the same page twice. That could otherwise append duplicates through currentData.addAll. If the repeat fails again, the normal onFailed path records it again, so retry can be called once more. If it succeeds, nothing further is needed.

Three examples, starting with a search for "2-0-0-5":
- The first page arrives and mPage is 1. A load-more sends "2-0-0-5-2" and fails. Today the record is lost and the view must call filterMore with the same map again. With the change, mFailedRequest is 2 and mFailedFilter is "2-0-0-5". retry() sends "2-0-0-5-2" again and returns true.
- A fresh search for "3-0-0-1" sends "3-0-0-1-1" and fails. retry() calls filterCar("3-0-0-1"), which shows loading and sends "3-0-0-1-1" again.
- If the user starts a new search for "0-0-0-0" before calling retry, filterCar resets the record, and retry() returns false.

Existing callers are unaffected. The filterCar and filterMore signatures, the LiveData getters, the finish codes, the error and toast calls and the wire format built by handleFilterToString and initPage stay as they are. The class comment gains a sentence describing retry.

Tests should cover:
- a failed load-more followed by retry requests the same page with the same filter;
- a failed fresh search is retried as a fresh search;
- retry returns false with nothing recorded, after a new filterCar, and on a second call before the first repeat ends;
- a late failure from an older search is not recorded;
- a fresh-search failure is not replaced by a following load-more failure.

@@ -4,7 +4,8 @@
  * response fills four option lists (price, level, emission, use) and the result list. filterCar
  * starts a new search at page 1 and bumps a version counter. filterMore asks for the next page,
  * appends it to the list filterCar last stored, and drops any page whose captured version no
- * longer matches, so a late page from an older search never lands in a newer one.
+ * longer matches, so a late page from an older search never lands in a newer one. retry repeats
+ * the request that last failed for the current search, either the fresh search or the same page.
  */
 package com.ixvelia.product.ui.filter;
 
@@ -58,6 +59,17 @@
      */
     private int mFilterVersion;
 
+    /**
+     * Which request last failed and can be repeated by retry: 0 for none, 1 for a fresh search,
+     * 2 for a load-more, matching the values sent on finishRefreshOrLoaderMore.
+     */
+    private int mFailedRequest;
+
+    /**
+     * Filter string, without the page field, of the request recorded in mFailedRequest.
+     */
+    private String mFailedFilter;
+
     public ChooseCarFilterViewModel() {
         repository = new ChooseCarFilterRepository();
     }
@@ -106,13 +118,16 @@
     }
 
     /**
-     * Shows the loading state, resets paging and invalidates any load-more in flight before
-     * requesting page 1; for example the filter "3-0-0-1" is sent as "3-0-0-1-1".
+     * Shows the loading state, resets paging, invalidates any load-more in flight and forgets any
+     * failure waiting for retry before requesting page 1; for example the filter "3-0-0-1" is sent
+     * as "3-0-0-1-1".
      */
     public void filterCar(String filter) {
         showLoading();
         mPage = 1;
         mFilterVersion++;
+        mFailedRequest = 0;
+        final int version = mFilterVersion;
         String param = initPage(filter, 1);
         repository.filterCar(param, new IModelDataCallBack<FilterCarData>() {
             @Override
@@ -142,6 +157,12 @@
             @Override
             public void onFailed(Throwable throwable) {
                 finishRefreshOrLoaderMore.setValue(1);
+                // Only the latest search is kept for retry; a failure from a superseded one is
+                // not worth repeating.
+                if (version == mFilterVersion) {
+                    mFailedRequest = 1;
+                    mFailedFilter = filter;
+                }
                 showError(throwable.getMessage());
             }
         });
@@ -162,6 +183,11 @@
                 // page belongs to the old filter and is ignored.
                 if (version != mFilterVersion) {
                     return;
+                }
+                // This page answers the current search, so an earlier load-more failure no longer
+                // needs repeating; a failed fresh search stays recorded.
+                if (mFailedRequest == 2) {
+                    mFailedRequest = 0;
                 }
                 List<CarSeriesBean> dataList = filterCarData.getData();
                 if (dataList == null || dataList.isEmpty()) {
@@ -179,9 +205,35 @@
             @Override
             public void onFailed(Throwable throwable) {
                 finishRefreshOrLoaderMore.setValue(2);
+                // A failed fresh search takes precedence: appending to the list it left behind
+                // would mix results.
+                if (version == mFilterVersion && mFailedRequest != 1) {
+                    mFailedRequest = 2;
+                    mFailedFilter = filter;
+                }
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats the request that last failed for the current search: a failed fresh search runs again
+     * through filterCar, a failed load-more asks again for the same page through filterMore.
+     * Returns false, doing nothing, when there is no such failure; the record is cleared first, so
+     * a second call before the repeat finishes does nothing either.
+     */
+    public boolean retry() {
+        int failed = mFailedRequest;
+        mFailedRequest = 0;
+        if (failed == 1) {
+            filterCar(mFailedFilter);
+            return true;
+        }
+        if (failed == 2) {
+            filterMore(mFailedFilter);
+            return true;
+        }
+        return false;
     }
 
     /**
